Both lists on the university-through screen are pull-to-refresh lists, but pulling either one does nothing. No reload is started, and the refresh header is probably left spinning. If the first load fails, the only message is "网络不给力", and the user's only way to retry is to leave the screen.

Pulling the area list should fetch the areas again. Pulling the university list should fetch the universities again for the area the user last tapped, or for the default area if none has been tapped yet. In every case the refresh indicator should close once the answer or the failure arrives.

Today `onCreate` queues two POST requests to the same "article/getYiKao" endpoint. `downAreaData` sends empty `bigClasses` and `smallClasses`. `downUniversityData` sends the literal "3" as `bigClasses`. After that, the only way to load data is tapping an area row, which calls `downUniversityData` with that row's `getProId()`.

The two views are `PullToRefreshListView`s, yet nothing sets a refresh listener on them, and no response handler ever tells a view that a refresh finished. So the pull gesture reaches no code. When a request fails, the error listener shows a toast and leaves the old rows, and nothing offers a retry. The university list is worse off than the area list: the screen does not remember which area it currently shows. The "3" is a bare argument in `onCreate`, and the tapped area's id exists only inside the click handler.

I want a single field that holds the pro id behind the visible university list. It starts at "3", and the area click handler assigns it before requesting. `onCreate` passes the field instead of the literal, so the initial request still posts `bigClasses` = "3". The click handler passes the field too, so a tap still posts the tapped area's id, exactly as now.

A university refresh then reads the same field. I assign the field at tap time rather than in the success handler. That way a failed load for a tapped area is retried for that area, not for the previous one, which is exactly the case where pulling is most useful.

The wiring goes in a small method beside `listViewItemClick` and is called right after it in `onCreate`. At that point the views exist, and the adapters and the request queue are already built. Each listener is a `PullToRefreshBase.OnRefreshListener<ListView>`. For that I need imports for `PullToRefreshBase` and `android.widget.ListView`, since neither type is imported yet. The area listener calls `downAreaData` with the existing URL. The university listener calls `downUniversityData` with the remembered id. I reuse the existing download methods rather than adding refresh-specific requests, so parameters, parsing and toasts stay identical.

Every request has to close the indicator on its own list. I call `onRefreshComplete()` at the top of both `onResponse` methods and both `onErrorResponse` methods. Putting it at the top covers the path where `gsonToList` returns null, which returns early after the toast. The call also runs for requests that were not started by a pull: the initial loads and area taps.

That is safe, because the library's `onRefreshComplete` probably only resets the view when it is actually refreshing. This still needs a check against the library version in use. Placing the call per handler, not once after the queue, matters because the area and university requests finish independently.

Two examples. Pulling the university list before any tap: today nothing is sent and the header probably stays in its refreshing state. Afterwards a POST goes out with `bigClasses` "3" and `smallClasses` "". Tapping row position 2 on the area list: both today and afterwards, this posts `areaList.get(1).getProId()`. A later pull on the university list now posts that same id again, not "3".

One edge case is an area reload that drops the area currently shown. The university refresh keeps using the stored id, which still names what is on screen, so that is acceptable. Out-of-order responses from rapid taps behave as they do today. A test should pin down several things:
- the pro id sent by a university refresh before and after an area tap
- that a failed response and an unparseable body both end the refresh state
- that an area refresh sends empty `bigClasses` and `smallClasses`
- that the initial requests are unchanged

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.ixrotra.Constants;
@@ -59,6 +61,12 @@
      */
     private List<University> areaList;
     private List<University> universityList;
+
+    /**
+     * Pro id of the area whose universities are shown; "3" until an area is tapped. Pulling the
+     * university list reloads this area.
+     */
+    private String currentProId = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
         // The queue must exist before the two download calls below add their requests to it.
         mRequestQueue = Volley.newRequestQueue(this);
         downAreaData(Constants.USING_LIBRARY + "article/getYiKao");
-        downUniversityData(Constants.USING_LIBRARY + "article/getYiKao", "3");
+        downUniversityData(Constants.USING_LIBRARY + "article/getYiKao", currentProId);
         // The adapters are built only after the requests are queued. This works because Volley
         // delivers responses on the main thread, which cannot run them until onCreate has
         // returned.
@@ -79,6 +87,7 @@
         area_listView.setAdapter(areaAdapter);
         university_listView.setAdapter(uniAdapter);
         listViewItemClick();
+        listViewRefresh();
     }
 
     private void listViewItemClick() {
@@ -88,8 +97,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions run one higher than list indices here, so tapping position 1 reads
                 // areaList item 0. The chosen area's pro id becomes the bigClasses value of a
-                // fresh university request.
-                downUniversityData(Constants.USING_LIBRARY + "article/getYiKao", areaList.get(position - 1).getProId());
+                // fresh university request, and is remembered so a pull on the university list
+                // reloads this area.
+                currentProId = areaList.get(position - 1).getProId();
+                downUniversityData(Constants.USING_LIBRARY + "article/getYiKao", currentProId);
             }
         });
 
@@ -107,6 +118,25 @@
     }
 
 
+    private void listViewRefresh() {
+
+        // Pulling a list down reloads it: the area list with the same empty parameters as on
+        // start, the university list for the area tapped last (or "3" before any tap).
+        area_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                downAreaData(Constants.USING_LIBRARY + "article/getYiKao");
+            }
+        });
+
+        university_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                downUniversityData(Constants.USING_LIBRARY + "article/getYiKao", currentProId);
+            }
+        });
+    }
+
     private void downUniversityData(String url, final String proId) {//请求专业数据
 
 
@@ -116,6 +146,8 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Ends a pull-to-refresh on this list whether or not the body parses.
+                        university_listView.onRefreshComplete();
                         //填充数据
                         List<University> list = gsonToList(response);
                         // Null means the body was not an object holding a result array, so the
@@ -132,6 +164,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                university_listView.onRefreshComplete();
                 Toast.makeText(YuanxiaoZhitong.this, "网络不给力", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -161,6 +194,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        area_listView.onRefreshComplete();
                         //填充地区listView
                         List<University> list = gsonToList(response);
                         if (list == null) {
@@ -175,6 +209,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                area_listView.onRefreshComplete();
                 Toast.makeText(YuanxiaoZhitong.this, "网络不给力", Toast.LENGTH_SHORT).show();
             }
         }) {
